On the lock screen, a short, quick flick to the right does not unlock or earn the bonus unless it covers more than a third of the pager's width. Quick flicks are a natural way to slide, so they should count as slides too. Slow drags should keep the current threshold.

dispatchTouchEvent records the position at ACTION_DOWN. At ACTION_UP it treats the gesture as a slide only when the horizontal distance is more than pager.getWidth() / 3 and also more than the vertical distance. Distance is the only measure. A user who flicks quickly across part of the screen sees the pager move, but onSlide never runs. During the guide, steps 1 and 3 don't move on, and outside the guide a right flick neither unlocks nor reports the bonus. The gesture feels like a slide but is not treated as one.

I want to measure how long the gesture takes as well as how far it goes. The MotionEvent already carries getEventTime(), so I can store the down time next to downX and downY. A gesture that ends within a short window gets a lower distance threshold. I considered a VelocityTracker, but it needs feeding and recycling across every event. The only question here is whether the whole gesture was quick, so the elapsed time from down to up is enough and stays in the style of the existing fields. The horizontal-dominance check stays the same, so a quick vertical flick still does not count.

I'll use two constants: a 250 ms window, and a fraction of 6, so a quick gesture only needs to pass width / 6. That is still integer division, like the existing width / 3. The result feeds the same onSlide, so the guide steps, the bonus countdown and finish() all behave as before for anything detected as a slide. The example comment in the method has to be extended to cover the quick case. A test should check three cases: a quick short flick becomes a slide, a slow one of the same length does not, and a vertical flick does not.

On a 1080 px pager the slow threshold stays at 360 and the quick threshold is 180. A gesture with dx 250 and dy 40 that lasts 150 ms is ignored today. With the new threshold it counts as a right slide. The same gesture lasting 400 ms is still ignored, as it is today. A gesture with dx 400 and dy 100 is a slide under both rules.

@@ -37,6 +37,12 @@
     private GuideController guide;
     private float downX;
     private float downY;
+    private long downTime;
+
+    // A gesture that ends within this time counts as a quick flick and needs less distance.
+    private static final long FLICK_MAX_MILLIS = 250;
+    // A quick flick only has to cover more than this fraction (width / 6) of the pager.
+    private static final int FLICK_MIN_FRACTION = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            downTime = event.getEventTime();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
-            // Example: on a 1080 px wide pager the threshold is 360 (integer division). dx 400
-            // with dy 100 counts as a slide; dx 400 with dy 500 does not.
-            if (Math.abs(dx) > pager.getWidth() / 3 && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+            int width = pager.getWidth();
+            boolean quick = event.getEventTime() - downTime <= FLICK_MAX_MILLIS;
+            // Example: on a 1080 px wide pager the threshold is 360 (integer division), or 180 for
+            // a quick flick. dx 400 with dy 100 counts as a slide; dx 400 with dy 500 does not.
+            // dx 250 with dy 40 counts only if it ends within FLICK_MAX_MILLIS.
+            int minDx = quick ? width / FLICK_MIN_FRACTION : width / 3;
+            if (Math.abs(dx) > minDx && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                 onSlide(dx > 0);
             }
         }
